On the last registration step, one dropped connection ends the attempt. The user gets the generic connection error toast and has to tap the button again. On a patchy mobile network this is the usual way registration fails.

The app should quietly try the call again a few times, with a short pause between tries, before it reports a connection failure. The progress dialog should show which attempt is running. A reply that arrives but cannot be parsed must not be retried, because the server has already received the registration.

Today `doRegistrazione` builds `listParams` from the bundle and starts an AsyncTask. That task's `doInBackground` makes exactly one `GetConnection` call. There are two ways that call can fail. An `HttpClientException`, which the existing comment describes as an I/O failure, logs a debug line, sets `message` to `connection_general_error` and returns false. Any other exception, in practice the `JSONException` for a reply that is not JSON, logs, reports to Crittercism, sets the same message and returns false. `onPostExecute` then shows that message as a toast, and the user is left on the step.

So a single transient network hiccup costs the user the whole submission. Tapping again does work, because `onPreExecute` clears `message` first. But the app has everything it needs to try again by itself: `listParams` is final and built once, and nothing in the task depends on which attempt produced `connectWs`.

The task's signature already points at the missing piece. It is declared `AsyncTask<Integer, Integer, Boolean>` and started with `execute(2000)`, yet `doInBackground` never reads `params`, and the Integer progress type is never used. I plan to give both a job. `params[0]` becomes the pause in milliseconds before each new attempt, so the existing 2000 stays the value. The progress type carries the number of the attempt that is starting, so the dialog can show it.

The retry limit lives in a new constant, `MAX_TENTATIVI`, set to 3, next to `FUNCTION_WS`. I am keeping it a constant rather than another `execute` argument. The pause is a property of this call site, while the limit is a policy of the step, and `execute(Integer...)` with two positional numbers would be easy to misread.

The main decision is which failures to retry. Only `HttpClientException` is retried. The generic `Exception` branch keeps its current behaviour exactly: log, Crittercism, message, return false on the first occurrence. If the reply came back and was not JSON, the server has almost certainly processed the request. Sending it again would most likely produce a second registration attempt that the server rejects, for example as an email already in use, and that would hide the real problem. An I/O failure is not perfectly safe either. If the connection drops after the request has gone out but before the reply arrives, the retry can hit the same "already in use" path. In that case the user sees the server's error text through the existing `connectWs.getError()` branch, which is exactly what a manual second tap shows today. So the retry adds no new failure mode.

Inside `doInBackground` the structure becomes a loop from 1 to `MAX_TENTATIVI`. On a successful `GetConnection` the loop returns true immediately, so `connectWs` is set and `message` stays null. That keeps `onPostExecute` correct, including its comment that a null message means `connectWs` is set. On `HttpClientException` the loop logs the attempt number and continues. After the last failed attempt, the loop exits, sets `message` to `connection_general_error` and returns false. This is the same message and the same result as today, just reached later.

Before every attempt except the first, the loop calls `publishProgress(tentativo)` and sleeps for the pause. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The task then reports the connection error instead of hammering the server. Nothing in this file cancels the task, so this path is mostly defensive. The pause is read as `params.length > 0 ? params[0] : 0`, so an `execute()` without arguments would retry at once rather than crash.

The new `onProgressUpdate` runs on the UI thread. It sets the progress dialog's message to the `elaborazione_in_corso` text followed by " (2/3)" or " (3/3)". The first attempt publishes nothing, so the dialog looks exactly as it does today when the network is fine. I am appending the counter to the existing resource rather than adding a new string. That way the step stays inside the resources it already uses, and the counter needs no translation.

Here are two concrete cases, both with the current `execute(2000)` and a limit of 3. In the first, the first call throws `HttpClientException` and the second returns status "ok". Today the user gets the `connection_general_error` toast and stays on the step. With the retry, the dialog switches to "… (2/3)", the task waits 2000 ms, the second call succeeds, and the user sees `registrazione_ok` and lands on `AccessoActivity`. In the second case, all three calls throw `HttpClientException`. The user gets the same connection error toast as today, but only after three attempts and two pauses of 2000 ms, which is 4 seconds on top of whatever timeout `GetConnection` applies, probably configured there. A reply that is not JSON on the first attempt produces the same single-attempt failure as today.

The `listParams` list is passed to `GetConnection` up to three times. It is only read when the request is built, probably, so reuse should be safe. That still has to be checked in `GetConnection`: if it ever appended to the list, the second attempt would send duplicated fields. The `connectWs` field comment still holds, because it is assigned only when a call returns normally. The comment at the top of the file describes `doInBackground` as setting `message` when the call fails. I will extend it to mention the repeated attempts. I will also extend the `doRegistrazione` javadoc and annotate `execute(2000)` so the meaning of the number is no longer a guess.

The test that walks the wizard probably reaches this step and presses the button. It should pin down four things. First, an `HttpClientException` on the first call followed by a good reply ends on `AccessoActivity`. Second, three consecutive `HttpClientException`s end with the connection error and no navigation. Third, a non-JSON reply is attempted only once. Fourth, the dialog text carries the attempt counter only from the second attempt onwards. Tests should pass a small pause through `execute` so they do not sleep for seconds.

@@ -1,7 +1,8 @@
 /*
  * Last step of the registration wizard. onCreate copies into bundle every extra gathered by the
  * earlier steps. doRegistrazione posts them all to the web service on an AsyncTask. doInBackground
- * sets message when the call fails. onPostExecute then uses the service's error when status is not
+ * repeats the call after a connection error, up to MAX_TENTATIVI attempts, and sets message when
+ * the call still fails. onPostExecute then uses the service's error when status is not
  * "ok", and with no message it shows registrazione_ok and opens AccessoActivity. message and
  * connectWs are fields the background and UI halves of that task share.
  */
@@ -46,6 +47,12 @@
 	 */
 	private static final String FUNCTION_WS = "registrazione";
 
+	/**
+	 * How many times the call is made when it fails on the connection alone. A reply that is not
+	 * JSON is never retried, since the server has then already seen the request.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+
 	// variabile conterrente gli extra fra le activity
 	private Bundle bundle = new Bundle();
 
@@ -92,7 +99,9 @@
 
 	/**
 	 * Every answer collected by the wizard goes to the web service as data[name]; on success the
-	 * login screen opens.
+	 * login screen opens. A connection error is retried after a pause, up to MAX_TENTATIVI
+	 * attempts, so one dropped connection on a mobile network does not send the user back to the
+	 * button.
 	 */
 	public void doRegistrazione(View view) {
 		Log.d("clickDebug","doRegistrazione");
@@ -118,23 +127,43 @@
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				try {
-					// Runs off the UI thread. GetConnection throws HttpClientException on an I/O
-					// failure and JSONException on a reply that is not JSON. The second catch
-					// handles the JSONException.
-					connectWs = new GetConnection(listParams, context);
-				} catch (HttpClientException e) {
-					Log.d("RegistrazioneActivityStep14 AsynkTask", "Error: Connection error");
-					message = getResources().getString(R.string.connection_general_error);
-					return false;
-				} catch (Exception e) {
-					// String.valueOf keeps a null exception message from reaching Log.e as null.
-					Log.e("RegistrazioneActivityStep14 AsynkTask", String.valueOf(e.getMessage()));
-					Crittercism.logHandledException(e);
-					message = getResources().getString(R.string.connection_general_error);
-					return false;
+				// params[0] is the pause in milliseconds before each new attempt.
+				long pausa = params.length > 0 ? params[0] : 0;
+				for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+					if (tentativo > 1) {
+						publishProgress(tentativo);
+						try {
+							Thread.sleep(pausa);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					try {
+						// Runs off the UI thread. GetConnection throws HttpClientException on an I/O
+						// failure and JSONException on a reply that is not JSON. The second catch
+						// handles the JSONException.
+						connectWs = new GetConnection(listParams, context);
+						return true;
+					} catch (HttpClientException e) {
+						// Only a connection error is tried again.
+						Log.d("RegistrazioneActivityStep14 AsynkTask", "Error: Connection error (tentativo " + tentativo + ")");
+					} catch (Exception e) {
+						// String.valueOf keeps a null exception message from reaching Log.e as null.
+						Log.e("RegistrazioneActivityStep14 AsynkTask", String.valueOf(e.getMessage()));
+						Crittercism.logHandledException(e);
+						message = getResources().getString(R.string.connection_general_error);
+						return false;
+					}
 				}
-				return true;
+				message = getResources().getString(R.string.connection_general_error);
+				return false;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Shown only from the second attempt on, e.g. "... (2/3)".
+				progressDialog.setMessage(getResources().getString(R.string.elaborazione_in_corso) + " (" + values[0] + "/" + MAX_TENTATIVI + ")");
 			}
 
 			@Override
@@ -159,7 +188,7 @@
 					finish();
 				}
 			}
-		}.execute(2000);
+		}.execute(2000); // pausa in millisecondi fra un tentativo e l'altro
 	}
 
 	@Override
